The error branch of requestModel is harder to follow than what it does. Building the failed model, the two identical catch blocks, an early return and two separate places that hand a result to the callback are all nested inside the anonymous error listener. Both listeners also cast a value that already has the model type. I want the failure path to read as "decide the result, then deliver it once", with the same outcomes callers get today. That means a failed model with the server's code for server errors, and empty() otherwise. It also makes that decision easy to test on its own.

Today the error listener in requestModel does three jobs at once. It checks whether the VolleyError is a StarbabaServerError. If it is, it creates a model through modelClass.newInstance(), copies the error code, marks the model failed and hands it to the callback, then returns early. If creating the model fails, one of two catch blocks prints the stack trace and control falls through to a second callback.accept(ResultWrapper.empty()) at the bottom. That makes two delivery points, an early return that exists only to keep them apart, and two catch blocks with identical bodies, all nested in an anonymous class.

None of this is needed. InstantiationException and IllegalAccessException are handled the same way, so one multi-catch covers both. The only reason for the early return is that the callback is called inside the try. If the branch just works out which ResultWrapper to produce, the listener can deliver it exactly once.

My plan is a private static helper next to requestModel, taking the VolleyError and the model class and returning a ResultWrapper<T>. A non-server error returns empty() right away. A server error builds the failed model and returns ResultWrapper.of(result). If newInstance throws either reflective exception, the helper prints it and returns empty(). The error listener then shrinks to a single callback.accept call with the helper's result. The comments about the no-argument constructor and the fallback move into the helper with their meaning kept, and the "one of the two exceptions" wording changes because there is now one catch clause.

The modelClass.cast(...) calls also go. In the success branch reward is already declared as T, and the same is true of the failed model. Casting a T to T through the Class object only adds a runtime check that cannot fail, so ResultWrapper.of(reward) has the same type and value.

I considered pulling the success branch into a helper as well and calling the callback outside any try there. I decided against it because it would change behaviour. In onResponse the callback is invoked inside catch (Exception e), so a runtime exception thrown by the caller's callback is caught, and the callback then gets a second call with empty(). Moving that call out of the try would drop this. The error branch does not have this problem. Its catches are limited to two checked reflective exceptions that callback.accept cannot throw, since it is called from a listener method that declares nothing. A runtime exception from the callback there propagates before and after. Keeping the success branch as it is, apart from the cast, preserves everything.

Edge cases to check: a model class whose constructor is private still leads to an IllegalAccessException being printed and to empty(), and a class without a no-argument constructor still leads to InstantiationException and empty(). A runtime exception thrown from the model's constructor is not caught, just as before. The callback is still called exactly once per error, which the old early return ensured and the single call site now ensures by its structure. Both existing calls in BaseNetService pass method 0 or 1 and an error callback as the params builder, and they go through requestModel unchanged. The signature and the public surface stay the same.

Some examples. Suppose a StarbabaServerError whose getErrorCode() returns 401, with a model class that has a public no-argument constructor. Today the callback gets ResultWrapper.of(model) with code 401 and success false, and the same holds afterwards. A plain timeout, which is a VolleyError but not a StarbabaServerError, gives empty() in both cases. A server error paired with a model class that has only a private constructor prints an IllegalAccessException and gives empty() in both cases. In none of these is the callback called twice.

A test should drive the helper, or the error listener through a stubbed request builder, with these three inputs. It should assert the wrapper contents: code and success for the server error, emptiness for the other two. It should also count callback invocations to confirm there is exactly one. A fourth case should feed valid JSON to the success listener and check that the parsed model arrives marked successful.

@@ -62,7 +62,7 @@
                             // Success is set here rather than read from the reply, so every
                             // response that parses counts as successful.
                             reward.setSuccess(true);
-                            callback.accept(ResultWrapper.of(modelClass.cast(reward)));
+                            callback.accept(ResultWrapper.of(reward));
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.accept(ResultWrapper.empty());
@@ -71,28 +71,32 @@
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // For a server error a failed model carrying the error code is delivered.
-                // Otherwise, or if building that model fails, the callback receives empty().
-                if (volleyError instanceof StarbabaServerError) {
-                    try {
-                        StarbabaServerError serverError = (StarbabaServerError) volleyError;
-                        // newInstance needs a no-argument constructor the caller can access.
-                        // Otherwise one of the two exceptions below is printed, and control falls
-                        // through to the empty() result.
-                        T result = modelClass.newInstance();
-                        result.setCode(serverError.getErrorCode());
-                        result.setSuccess(false);
-                        callback.accept(ResultWrapper.of(modelClass.cast(result)));
-                        return;
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.accept(ResultWrapper.empty());
+                // The result is decided first and then delivered exactly once.
+                callback.accept(failureResult(volleyError, modelClass));
             }
         }).setMethod(method).build().send();
+    }
+
+    /**
+     * For a server error, returns a failed model carrying the error code. Otherwise, or if
+     * building that model fails, returns empty().
+     */
+    private static <T extends BaseModel> ResultWrapper<T> failureResult(VolleyError volleyError,
+                                                                        Class<T> modelClass) {
+        if (!(volleyError instanceof StarbabaServerError)) {
+            return ResultWrapper.empty();
+        }
+        try {
+            // newInstance needs a no-argument constructor the caller can access. Otherwise the
+            // exception below is printed and the result falls back to empty().
+            T result = modelClass.newInstance();
+            result.setCode(((StarbabaServerError) volleyError).getErrorCode());
+            result.setSuccess(false);
+            return ResultWrapper.of(result);
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return ResultWrapper.empty();
+        }
     }
 
     public static <T> void requestRaw(Object requestTag, String path, final Class<T> modelClass,
